The city screen always lands on the first city tab once its city list arrives, whatever the user or the caller wants. A screen that links here, for example from a search result or a specific scenic spot, cannot open the list on a particular city. When the activity is recreated and the list is requested again, the tab the user was reading is dropped and the first city is shown instead.

Callers should be able to name the city to open on through the route. The selected city should survive recreation and reloads, and it should be matched by city, not by position. If the named city is missing, the first tab should be shown as it is today.

Today `setupViewPager` builds the fragment list from `cityItems`, hands it to `pagerAdapter`, sets the adapter, builds the navigator and then unconditionally calls `viewPager.setCurrentItem(0)`. `setupViewPager` runs from `updateCities`, which runs for every response of `requestCities`. So after every load, including the first one and any reload after the activity is recreated, the pager is forced to page 0. Even if the pager's own view state tried to put the old position back when the adapter arrives, which it probably does, the explicit `setCurrentItem(0)` right after `setAdapter` wins.

The activity also gives a caller no way to choose the tab. Its only routed input is the `@Autowired` field `scenicBean`, which supplies the title and the `rid` used for `NetApi.getScenicFirstPage`. Nothing tells the screen which of the returned cities is interesting. A caller that knows the user picked one city has to accept that the screen opens on whatever the server lists first.

I want one notion of "the selected city" that is fed from three sources: a value passed through the route, the value saved when the activity goes away, and the page the user swipes or taps to. Every load then resolves that city to an index instead of using 0.

The first decision is how to identify a city. The index is the obvious candidate, since the pager already works in indices. But the list is fetched again after recreation, and its order or contents may change between requests. An index saved as 2 could then point at a different city, or past the end of the list. Each `BottomBean` is built with the city name from `scenicResult.data[i].name`, and the navigator already shows `getName()` as the tab title. The name is the identity the user actually sees, and it is available from `cityItems` without touching `BottomBean` or the response parsing. The `rid` would be more exact, but it is only stored on the `ScenicBean` inside the fragment and not on `BottomBean`. Keying by it would mean threading a second list through `updateCities`, whose signature I want to keep. So I match by name.

For the route input I add a second `@Autowired` String field next to `scenicBean`. ARouter fills it during `ARouter.getInstance().inject(this)`, which is already the first line of `initView`. The field is optional. Existing callers that pass only `scenicBean` leave it null, and the screen behaves exactly as it does now. Callers that want a specific city must use the field's name as the extra key, so that name is part of the contract. I also mention it in the class comment.

A separate field holds the currently selected name. `initView` seeds it: the name saved in `savedInstanceState` comes first, because after recreation the user's own choice beats whatever the original intent asked for. If nothing was saved, the routed name is used. `onSaveInstanceState` writes the current name into the bundle under a private key. This is transient instance state only, with no server or persisted format involved.

To keep the field current while the user browses, I register a `ViewPager.SimpleOnPageChangeListener` once at the end of `initView`, after the views are found and the selected city is restored. Its `onPageSelected` records the name at that position. Registering it there and not in `setupViewPager` matters. `setupViewPager` runs on every load, and adding a listener each time would stack duplicates. `ViewPagerHelper.bind` in `initNavigator` already adds its own listener for the indicator on each load. I leave that alone because it is unrelated to this task.

Recording goes through one small method that accepts a position only if it lies within `cityItems`. That matters when a load comes back empty. `updateCities` then clears `cityItems`, shows `emptyView`, and still calls `setupViewPager`. I do not want an empty list to wipe the remembered name, because the retry path in `initEmptyView` may succeed a moment later and should still land on the same city. With the range check, position 0 on an empty list simply leaves the name untouched.

In `setupViewPager` the target index has to be worked out before `viewPager.setAdapter(pagerAdapter)`. Setting a new adapter can make the pager report a page selection, possibly a restored old index. My listener would then overwrite the remembered name before I look it up. Looking it up first, from the freshly filled `cityItems`, avoids that. After `initNavigator()` I call `setCurrentItem` with that index instead of 0 and record the index explicitly. When the index is 0 and the pager is already on 0, `setCurrentItem` probably reports nothing, so the explicit record keeps the field accurate, for example when the requested city was missing and the first one is shown.

The lookup walks `cityItems` and compares with `cityName.equals(getName())`, putting the saved string on the left so a null name on a bean cannot throw. A null or empty requested name returns 0 at once. A name that is not found also returns 0, which keeps today's behaviour as the fallback. It is a linear scan, but the list is a handful of tabs, so nothing more is needed.

Take an example. The response lists the cities North, East and West in that order, and the caller routes with the new field set to East. Today `updateCities` fills `cityItems` with three beans and `setupViewPager` ends on page 0, showing North. With the new lines, the seeded name is East, the lookup returns 1, and the pager opens on East. If the user then swipes to West and the activity is recreated, the bundle carries West. Suppose the next response is West, North. The lookup returns 0 and shows West, where an index-based restore of 2 would have been out of range.

A second example is a caller that passes only `scenicBean`. No name was saved and none was routed, so the field stays null and the lookup returns 0. The listener and the explicit record then store the first city's name. The visible result is identical to today: the first tab after load.

`updateCities`, `requestCities`, `initNavigator` and the retry handling stay as they are. Only the final positioning in `setupViewPager` changes, plus the bookkeeping around it. The `setCurrentItem(0)` line goes away because its "always first" meaning is now only the fallback of the lookup.

A test should pin down a few cases. With no routed name, the pager shows index 0 after load. A routed name that exists selects its index. A routed name that does not exist falls back to 0. A saved name takes precedence over the routed one after recreation. An empty response keeps the remembered name, so that a later successful retry lands on it. It should also check that loading twice does not register the page listener twice, which would show up as the name being recorded more than once per swipe.

@@ -42,6 +42,7 @@
 
 /**
  * City 页面
+ * 可通过 selectCityName 指定打开时默认选中的城市名称，找不到时选中第一个
  *
  */
 @Route(path = "/stnewworld/world/city")
@@ -69,6 +70,13 @@
     public List<BottomBean> cityItems = new ArrayList<>();
     //是否正在请求数据
     public boolean loading = false;
+    //路由传入的默认选中城市名称，可不传
+    @Autowired
+    public String selectCityName;
+    //当前选中的城市名称
+    public String selectedCityName;
+    //保存选中城市名称的 key
+    private static final String KEY_SELECTED_CITY = "key_selected_city";
 
     //初始化数据
     @Override
@@ -86,6 +94,13 @@
         titleView = findViewById(R.id.titleView);
         viewPager = findViewById(R.id.world_city_view_pager);
         magicIndicator = findViewById(R.id.world_city_magic_indicator);
+        restoreSelectedCity(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCity(position);
+            }
+        });
     }
 
     //初始化导航栏
@@ -152,6 +167,8 @@
 
     //设置viewpager 数据样式
     public final void setupViewPager() {
+        //在设置适配器之前确定要选中的位置，避免被页面切换回调覆盖
+        int selectIndex = findCityIndex(selectedCityName);
         List fragments = new ArrayList<>();
         for (BottomBean bottomBean : cityItems) {
             fragments.add(bottomBean.getFragment());
@@ -159,7 +176,38 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         initNavigator();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectIndex);
+        rememberSelectedCity(selectIndex);
+    }
+
+    //根据城市名称查找对应的页面位置，找不到时返回第一个
+    public final int findCityIndex(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityName.equals(cityItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //记录当前选中的城市，列表为空时保留之前的选择
+    public final void rememberSelectedCity(int position) {
+        if (position >= 0 && position < cityItems.size()) {
+            selectedCityName = cityItems.get(position).getName();
+        }
+    }
+
+    //恢复选中的城市，优先使用页面重建前保存的值，其次使用路由传入的值
+    public final void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+        if (selectedCityName == null) {
+            selectedCityName = selectCityName;
+        }
     }
 
     //刷新列表
@@ -203,6 +251,13 @@
         }, StringDecoder.decrypt(""));
     }
 
+    //保存当前选中的城市，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCityName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zk_activity_world_city;
